When the handler answers a dropped HL7 file with a temporary failure, the file stays in the inbox and nothing picks it up again unless somebody rewrites it or the transport is restarted. A short outage can therefore strand messages indefinitely. Kept files should be delivered again automatically, at growing intervals of at most about five minutes, until they are accepted or rejected. The handler must never be called for two messages at once, an unchanged failure should not be reported again on every retry, and retrying must end when the transport stops.

The temporary-failure branch in deliver logs an error, passes a TransportFailure.reportedToSender to failureConsumer and does nothing else. Its comment says the message stays where it is in the inbox, which is correct, but nothing there arranges for it to be looked at again. The word temporary promises a second chance that the code never gives.

Only three things lead into deliver today: the scan in start, the created event and the modified event. A file that has been refused and then left alone is neither new nor modified, so it gets no further event. It waits for someone to rewrite it or for the next start, whose scan lists the inbox again. Whatever caused the refusal may be over within seconds, and the message still sits there.

Take a poll interval of 2000 ms and a file msg.hl7 whose handler refuses it once and would accept it a moment later. Under the present lines there is one handler call, one failure report, and then silence with the file still in the inbox. Under the new lines the refusal is remembered with a delay of 2000 ms, the first sweep after that delivers the file again, the handler accepts it, and the accepted branch deletes it. The consumer still receives exactly one report.

If the outage lasts, the delays go 2000, 4000, 8000 and so on, doubling up to 256000, after which they stay at 300000 ms. I prefer doubling with a ceiling to retrying on every poll, because a system that is already struggling should not receive the whole backlog every two seconds. The ceiling keeps recovery within roughly five minutes of the cause going away, plus the wait for the next sweep. I set no limit on the number of attempts: giving up would mean either stranding the file again or treating a temporary failure as a rejection, and neither is what the handler said.

The simplest alternative would be to rescan the whole inbox periodically. That would also redeliver files that lie there for other reasons, for instance one whose move to quarantine did not succeed, and would probably report those again on each pass. Remembering only the names that ended in a temporary failure keeps the retry tied to the one outcome that asks for it. Touching the file to provoke a modified event would be worse still, since it alters the sender's file for the sake of a side effect.

I keep the remembered refusals in a ConcurrentSkipListMap keyed by file name. Iterating it while another thread changes it is safe, and it iterates in name order, which matches the spirit of the sorted scan in start: when several files become due together, they go out in a stable order. Each entry holds the path, the detail of the last refusal, the delay and the moment it falls due, measured with System.nanoTime so that a change of the wall clock does not matter.

The sweep needs a thread of its own, because the watcher calls made in start offer only callbacks for changed files. A single scheduled daemon thread running with a fixed delay is enough. I create it last in start, after the watcher has been started, so an IOException from the scan or from startWatching leaves no thread behind. Refusals recorded during the scan simply wait in the map. The interval is at least 1 ms because scheduleWithFixedDelay rejects zero, and I do not want a setting that the watcher may tolerate to start failing here.

A second thread brings a new risk: a retry and a watcher callback could call the handler for two different files at the same moment. The inFlight set prevents overlap only for the same name. Whether the handler would survive concurrent calls has to be assumed unknown, so handleSafely takes a lock around handler.handle. A watcher callback may then wait for a retry to finish, which is the same kind of wait it already has when its own previous message is slow.

For the same name, the order of steps matters. The attempt removes the remembered entry only once it holds the name in inFlight. If a retry finds no entry at that point, a watcher event has settled the file in the meantime, or the transport has been stopped, and the retry does nothing. If the file itself has disappeared, because an operator took it out of the inbox, the retry forgets it quietly; reading it would fail and send a missing file down the error path.

An event that is dropped because a retry is running for that name does no lasting harm when the outcome is temporary again. The entry goes back into the map and the next retry reads the bytes afresh, so a rewritten file is picked up with its new content. An event that does get through starts over: it ignores the earlier refusal, uses the shortest delay and reports its failure just as it does now.

Reporting needs care, because failureConsumer probably ends up in front of a user or in some list of failures. If every retry reported, a long outage would repeat the same message once per attempt. A retry therefore reports only when the detail differs from the previous refusal, and otherwise writes an info line with the new delay. Going from "database locked" to "disk full" is news; a second "database locked" is not. I compare with Objects.equals because I have not verified that the detail is always set.

The sweep also has to outlive its own failures. A scheduled task that throws is never run again, so one RuntimeException, say from failureConsumer, would end all retrying without a sound. I catch it per file and log it, and the remaining files still get their turn. The entry is stored before the consumer is called, so a throwing consumer does not cost the file its next retry either.

In stop, the executor is shut down and the map cleared before the watcher is dealt with. I use shutdown and not shutdownNow, because interrupting a handler in the middle of a message could leave it half processed. A call already running may finish, while the remaining files of that sweep find no entry and are skipped. I also do not wait for the running call, since stop may be invoked from a thread the handler itself depends on. The constructor that FileDropTransportProvider uses and writeAtomically, which the outbound transport calls, both keep their signatures.

Tests should use a short poll interval and a handler that refuses twice with the same detail and then accepts: three calls, one report, and the file gone at the end. A second case changes the detail between refusals and expects two reports. Others delete a kept file and expect no further call or report, stop the transport while a file is kept and expect the handler to stay silent, and hold the handler inside a retry while another file arrives to check that the calls never overlap.

@@ -26,8 +26,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -40,6 +46,10 @@
  * kept in the inbox (temporary failure) or moved to the quarantine folder
  * (rejected).
  *
+ * <p>A kept file is delivered again at growing intervals until the handler
+ * accepts or rejects it, the file disappears, or the transport is stopped.
+ * Retries report a failure only when its detail has changed.
+ *
  * <p>The {@code inFlight} set keeps a rescan from delivering the same file
  * twice while its handler blocks.
  */
@@ -60,7 +70,7 @@
     private final Consumer<TransportFailure> failureConsumer;
     /**
      * Keys are bare file names, which are unique within the one inbox. The set is concurrent
-     * because watcher callbacks and the initial scan both call deliver.
+     * because watcher callbacks, the initial scan and the retry thread all deliver files.
      */
     private final Set<String> inFlight = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
@@ -69,6 +79,23 @@
      */
     private DirectoryWatcher watcher;
     private InboundMessageHandler handler;
+
+    /**
+     * Files whose last delivery ended in a temporary failure, by file name. The map is sorted so
+     * that files due together are retried in the same stable order as the initial scan uses.
+     */
+    private final Map<String, KeptFile> keptFiles = new ConcurrentSkipListMap<>();
+
+    /**
+     * Held around every handler call, so that a retry and a watcher callback never hand over two
+     * messages at the same time.
+     */
+    private final Object handlerLock = new Object();
+
+    /**
+     * Runs retryKeptFiles. Like watcher, it is null whenever the transport is not started.
+     */
+    private ScheduledExecutorService retryExecutor;
 
     public FileDropInboundTransport(Path inbox, Path quarantineDirectory, Charset fallbackCharset, long pollIntervalMillis, Consumer<TransportFailure> failureConsumer) {
         this.inbox = inbox;
@@ -90,7 +117,8 @@
         Files.createDirectories(quarantineDirectory);
 
         // The initial scan runs before the watcher exists, so files present at startup are handled
-        // once here. A file changed while the watcher starts may still trigger an event later.
+        // once here; those kept after a temporary failure come back through the retries. A file
+        // changed while the watcher starts may still trigger an event later.
         try (Stream<Path> existing = Files.list(inbox)) {
             // Process files already present in a stable, sorted order.
             existing.filter(Files::isRegularFile).sorted().forEach(this::deliver);
@@ -103,11 +131,28 @@
                 .setFileCreatedConsumer(this::deliver)
                 .setFileModifiedConsumer(this::deliver)
                 .startWatching(inbox);
+
+        // Started last, so that a failure above leaves no thread behind. Files kept by the initial
+        // scan are already waiting in keptFiles.
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "hl7-file-drop-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        long sweepMillis = Math.max(1, pollIntervalMillis);
+        retryExecutor.scheduleWithFixedDelay(this::retryKeptFiles, sweepMillis, sweepMillis, TimeUnit.MILLISECONDS);
         LOGGER.info("HL7 file drop transport listening on {}", inbox);
     }
 
     @Override
     public void stop() {
+        if (retryExecutor != null) {
+            // No shutdownNow: a handler call that is already running may finish undisturbed.
+            retryExecutor.shutdown();
+            retryExecutor = null;
+        }
+        // A sweep still under way finds no entries any more and skips its remaining files.
+        keptFiles.clear();
         if (watcher != null) {
             try {
                 watcher.stopWatching();
@@ -118,7 +163,51 @@
         }
     }
 
+    /**
+     * Entry point for the initial scan and for watcher events. Such a delivery starts afresh: an
+     * earlier temporary failure of the same name affects neither its delay nor its report.
+     */
     private void deliver(Path file) {
+        attemptDelivery(file, false);
+    }
+
+    /**
+     * Delivers every kept file whose delay has passed. Exceptions are caught per file, because the
+     * executor would never run the sweep again after one escaped.
+     */
+    private void retryKeptFiles() {
+        for (KeptFile kept : keptFiles.values()) {
+            if (!kept.isDue()) {
+                continue;
+            }
+            try {
+                attemptDelivery(kept.file, true);
+            } catch (RuntimeException e) {
+                LOGGER.error("Retry of {} failed", kept.file, e);
+            }
+        }
+    }
+
+    /**
+     * Leaves the file in the inbox and notes when to try it again. previous is the refusal that a
+     * retry followed, or null if the delivery was not a retry.
+     */
+    private void keep(Path file, String detail, KeptFile previous) {
+        String name = file.getFileName().toString();
+        long wantedMillis = previous == null ? Math.max(1, pollIntervalMillis) : previous.delayMillis * 2;
+        KeptFile kept = new KeptFile(file, detail, Math.min(wantedMillis, KeptFile.MAX_DELAY_MILLIS));
+        // Stored before the report, so that a throwing consumer does not cost the file its retry.
+        keptFiles.put(name, kept);
+
+        if (previous != null && Objects.equals(previous.detail, detail)) {
+            LOGGER.info("Still keeping HL7 message {} in the inbox, next attempt in {} ms", name, kept.delayMillis);
+            return;
+        }
+        LOGGER.error("Keeping HL7 message {} in the inbox: {}", name, detail);
+        failureConsumer.accept(TransportFailure.reportedToSender(name, detail));
+    }
+
+    private void attemptDelivery(Path file, boolean retry) {
         String name = file.getFileName().toString();
         if (isWorkInProgress(file)) {
             LOGGER.debug("Skipping {} -- still being written", name);
@@ -131,6 +220,14 @@
             return;
         }
         try {
+            // Taken out for every attempt; only another temporary failure puts the name back.
+            KeptFile lastRefusal = keptFiles.remove(name);
+            if (retry && (lastRefusal == null || !Files.isRegularFile(file))) {
+                // Settled by a watcher event, removed from the inbox, or the transport has stopped.
+                LOGGER.debug("Not retrying {} -- no longer waiting", name);
+                return;
+            }
+
             byte[] bytes = Files.readAllBytes(file);
             InboundMessage message = charsetResolver.decode(bytes, name);
 
@@ -145,9 +242,8 @@
                 Files.deleteIfExists(file);
                 LOGGER.info("Processed HL7 message {} ({})", name, message.charset());
             } else if (outcome.isTemporaryFailure()) {
-                // Transient: the message stays where it is in the inbox.
-                LOGGER.error("Keeping HL7 message {} in the inbox: {}", name, outcome.detail());
-                failureConsumer.accept(TransportFailure.reportedToSender(name, outcome.detail()));
+                // Transient: the message stays where it is in the inbox and is retried later.
+                keep(file, outcome.detail(), retry ? lastRefusal : null);
             } else {
                 quarantine(file, outcome.detail());
             }
@@ -166,7 +262,9 @@
      */
     private InboundOutcome handleSafely(InboundMessage message) {
         try {
-            return handler.handle(message);
+            synchronized (handlerLock) {
+                return handler.handle(message);
+            }
         } catch (RuntimeException e) {
             LOGGER.error("Handler failed on {}", message.source(), e);
             return InboundOutcome.rejected("handler failed: " + e);
@@ -228,4 +326,33 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * A file left in the inbox after a temporary failure, and when it is due again.
+     */
+    private static final class KeptFile {
+
+        /**
+         * Upper bound for the doubling delay, so that a long outage does not postpone the next
+         * attempt without limit.
+         */
+        private static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+        private final Path file;
+        private final String detail;
+        private final long delayMillis;
+        private final long dueNanos;
+
+        private KeptFile(Path file, String detail, long delayMillis) {
+            this.file = file;
+            this.detail = detail;
+            this.delayMillis = delayMillis;
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        private boolean isDue() {
+            // Compared by difference, because nanoTime values may overflow.
+            return System.nanoTime() - dueNanos >= 0;
+        }
+    }
 }
